The binder's B key is only tested with a book that holds a single page-1 card (Card_0). Nothing checks that a book with cards on both pages, such as page 2's Card_15, comes back from storage whole. Nothing checks either that storing the book leaves no loose cards in the inventory. The raw key press and the direct tag writes are also copied around the tests, which makes new B-key cases tedious to write. I want coverage of a store-and-return round trip with cards on both pages, and tests that read more easily.

The test class drives the binder from both sides: server actions run through `sp`, and client clicks and button presses go through `Minecraft.getInstance()`. The B key appears only in `bKeyStoresTheBookWithItsCardsThenGivesItBack`. That test puts one card into the held book's tag under `Card_0`, taps key 66 and checks that the hand is empty and that `StoredBinder` exists in the persistent data. It then holds a second book, taps again and reads `Card_0` back from the stack in inventory slot 1.

That is a thin check of what "stores the book with its cards" means. `Card_0` is the first key of page 1. The first test shows that page 2 keys are offset by page 1's ten slots, so page 2's slot 5 lands under `Card_15`. A storage path that copied only some of the tag, or only page 1's range, would still pass the current B test. The test also never checks that storing leaves the book's cards in the book. If storage unpacked the cards into the inventory, the hand would still be empty and `StoredBinder` would still be set.

The tests also repeat themselves. The pair `KeyMapping.set(66, true); KeyMapping.set(66, false);` appears three times in one test. The line that writes a card into the held book's tag, `m_128365_(key, new ItemStack(item).m_41739_(new CompoundTag()))`, appears twice. Reading a card from a stack that is not the held one has to spell out `ItemStack.m_41712_(back.m_41784_().m_128469_("Card_0"))` by hand, because `card(key)` is tied to `sp.m_21205_()`. Another B-key test would copy all of that again, so I tidy it up before adding one.

I add three small helpers next to `card`. `tapB()` presses and releases key 66, the same two calls the test makes now. `save(key, item)` writes a one-card stack into the held book's tag under the key, the same call the tests make now, with the item as a parameter. `card(book, key)` reads the compound under the key from any stack's tag. `card(key)` then just passes the held stack to it, so every existing call to `card("Card_0")` or `card("Card_15")` reads exactly what it reads today.

I keep `card(key)` rather than replacing every call with the two-argument form. Most tests only care about the held book, and the one-argument form reads well there. The overload is only for the book that comes back in slot 1, which is not in hand. I keep the comment about creating the tag, on the overload, because it still holds: `m_41784_` creates a tag when the stack has none, and `m_128469_` on a missing key gives an empty compound, which `m_41712_` turns into an empty stack.

The existing tests switch to the helpers with no change in meaning. `theHeldBookStaysInHandWhileItsPageIsOpen` seeds `Card_0` through `save`. The B test uses `save` and `tapB()` in place of the inline calls, and reads the returned book through `card(back, "Card_0")`. I update the comment above the first tap so it describes tapping B rather than naming the raw key calls. It still says the book goes into persistent data and the hand empties, and the assertions under it still check both.

I also sharpen the existing B test with one assertion, `assertEquals(0, cards())`, right after the first tap. Before the tap, slot 0 holds the book and nothing else in the server inventory is a card, so `cards()` is 0. The book carries one `CARD_000` in its tag, and `cards()` only counts loose stacks in the inventory, not cards kept in a book. After the tap the count must still be 0. If storing spilled the book's card into the inventory, the count would be 1 and the test would fail. That is exactly the gap I want closed.

The new test, `bKeyKeepsCardsSavedOnEveryPage`, seeds the held book with `CARD_000` under `Card_0` and `CARD_005` under `Card_15`. These are the same two cards and keys the first test produces through the GUI, one on page 1 and one on page 2. It taps B and checks that the hand is empty, that `StoredBinder` is set and that `cards()` is still 0. It then holds a fresh book in slot 0 and taps again. The existing test already shows that this gives the stored book back in slot 1 and clears `StoredBinder`.

On the returned stack it checks that the item is the Greed Island book, that `Card_0` reads `CARD_000` and that `Card_15` reads `CARD_005`. It also checks that the fresh book in hand still has no `Card_0`, so the return does not merge one book's cards into the other. Finally it checks that `cards()` is 0, because the round trip should put no card loose at any point.

With the present code, a book seeded only with `Card_0` passes the B test whether or not a page-2 key survives storage, because nothing ever writes or reads `Card_15` there. With the new test, a book seeded with `Card_0` and `Card_15` must come back with both. Reading `Card_15` from slot 1 must give `CARD_005`, not the empty stack that `m_41712_` makes from an empty compound.

There are some edge cases. `card(back, ...)` calls `m_41784_` on the returned stack, which creates a tag if the stack has none. If the book came back without a tag, the reads would give empty stacks and the `m_41720_` comparisons would fail, which is the outcome I want. Seeding through `save` writes into `sp.m_21205_()`, the server's held stack, so it has to happen before the first tap, while slot 0 still holds the book. Both tests do it in that order. The last part of the existing B test, holding a card with nothing stored, still uses `tapB()` and keeps its two assertions, so that no-op case stays covered.

I deliberately leave out any assumption about where the returned book lands when the hand is empty, or about pressing B while a page is open. The current tests establish neither. The new test only relies on behaviour the file already pins down: slot 1 after holding a fresh book, `StoredBinder` as the flag, and page 2's slot 5 stored as `Card_15`.

@@ -72,9 +72,25 @@
 	}
 
 	ItemStack card(String key) {
-		// Reads the compound stored under the key in the held book's tag, creating the tag if
+		// Reads the card stored under the key in the held book's tag.
+		return card(sp.m_21205_(), key);
+	}
+
+	ItemStack card(ItemStack book, String key) {
+		// Reads the compound stored under the key in the given book's tag, creating the tag if
 		// there is none.
-		return ItemStack.m_41712_(sp.m_21205_().m_41784_().m_128469_(key));
+		return ItemStack.m_41712_(book.m_41784_().m_128469_(key));
+	}
+
+	void save(String key, Item item) {
+		// Writes one card into the held book's tag under the key, as closing a page would.
+		sp.m_21205_().m_41784_().m_128365_(key, new ItemStack(item).m_41739_(new CompoundTag()));
+	}
+
+	void tapB() {
+		// Presses and releases key 66, the binder key, as the client would.
+		KeyMapping.set(66, true);
+		KeyMapping.set(66, false);
 	}
 
 	@Test
@@ -119,7 +135,7 @@
 
 	@Test
 	void theHeldBookStaysInHandWhileItsPageIsOpen() {
-		sp.m_21205_().m_41784_().m_128365_("Card_0", new ItemStack(HxhGreedIslandModItems.CARD_000.get()).m_41739_(new CompoundTag()));
+		save("Card_0", HxhGreedIslandModItems.CARD_000.get());
 		useBook();
 		// Page 1's hotbar starts at menu slot 37; the book is in hotbar slot 0
 		click(37);
@@ -150,28 +166,50 @@
 
 	@Test
 	void bKeyStoresTheBookWithItsCardsThenGivesItBack() {
-		sp.m_21205_().m_41784_().m_128365_("Card_0", new ItemStack(HxhGreedIslandModItems.CARD_000.get()).m_41739_(new CompoundTag()));
-		// Pressing and releasing key 66 stores the held book in the player's persistent data and
-		// empties the hand.
-		KeyMapping.set(66, true);
-		KeyMapping.set(66, false);
+		save("Card_0", HxhGreedIslandModItems.CARD_000.get());
+		// Tapping B stores the held book in the player's persistent data and empties the hand.
+		tapB();
 		assertTrue(sp.m_21205_().m_41619_());
 		assertTrue(sp.getPersistentData().m_128441_("StoredBinder"));
+		// The book's card stays in the stored book and does not come out loose.
+		assertEquals(0, cards());
 		// With a book stored, B gives it back even while another book is held
 		sp.m_150109_().m_6836_(0, new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_BOOK.get()));
-		KeyMapping.set(66, true);
-		KeyMapping.set(66, false);
+		tapB();
 		assertFalse(sp.getPersistentData().m_128441_("StoredBinder"));
 		// Both books are now in the inventory: the one in hand and the stored one, given back in
 		// slot 1.
 		assertEquals(2, sp.m_150109_().m_18947_(HxhGreedIslandModItems.GREED_ISLAND_BOOK.get()));
 		ItemStack back = sp.m_150109_().m_8020_(1);
-		assertEquals(HxhGreedIslandModItems.CARD_000.get(), ItemStack.m_41712_(back.m_41784_().m_128469_("Card_0")).m_41720_());
+		assertEquals(HxhGreedIslandModItems.CARD_000.get(), card(back, "Card_0").m_41720_());
 		// Holding no book with none stored, B does nothing
 		sp.m_150109_().m_6836_(0, new ItemStack(HxhGreedIslandModItems.CARD_000.get()));
-		KeyMapping.set(66, true);
-		KeyMapping.set(66, false);
+		tapB();
 		assertFalse(sp.getPersistentData().m_128441_("StoredBinder"));
 		assertEquals(HxhGreedIslandModItems.CARD_000.get(), sp.m_21205_().m_41720_());
 	}
+
+	@Test
+	void bKeyKeepsCardsSavedOnEveryPage() {
+		// Card_0 is page 1's slot 0 and Card_15 is page 2's slot 5, so the book holds cards from
+		// both pages.
+		save("Card_0", HxhGreedIslandModItems.CARD_000.get());
+		save("Card_15", HxhGreedIslandModItems.CARD_005.get());
+		tapB();
+		assertTrue(sp.m_21205_().m_41619_());
+		assertTrue(sp.getPersistentData().m_128441_("StoredBinder"));
+		// Storing the book puts none of its cards loose in the inventory.
+		assertEquals(0, cards());
+		// Holding a fresh book, B gives the stored one back in slot 1.
+		sp.m_150109_().m_6836_(0, new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_BOOK.get()));
+		tapB();
+		assertFalse(sp.getPersistentData().m_128441_("StoredBinder"));
+		ItemStack back = sp.m_150109_().m_8020_(1);
+		assertSame(HxhGreedIslandModItems.GREED_ISLAND_BOOK.get(), back.m_41720_());
+		assertEquals(HxhGreedIslandModItems.CARD_000.get(), card(back, "Card_0").m_41720_());
+		assertEquals(HxhGreedIslandModItems.CARD_005.get(), card(back, "Card_15").m_41720_());
+		// The fresh book in hand gets none of the stored book's cards.
+		assertTrue(card("Card_0").m_41619_());
+		assertEquals(0, cards());
+	}
 }
